The AES half of the pin code cipher helper repeats itself. A random 32-byte key is generated in two places, the AES cipher is set up separately for encrypting and decrypting, and a private array-copying method exists only to cut the decrypted blob in two. The key length that defines the blob layout is written as a bare 32 on both sides, so the writer and the reader can drift apart.

Please bring this down to one statement of each rule. The blob layout, the Base64 results, the handling of malformed blobs and the public methods must all stay as they are.

The AES part of this class rests on a few facts: how long a key is, how a key is made, how the AES cipher is set up, and where the key ends and the ciphertext begins in the blob. At present each of these is stated more than once. Nothing misbehaves today, so this is purely about having one place to read and one place to change.

The clearest repetition is key generation. randomKey allocates 32 bytes, fills them from a new SecureRandom, wraps them in a SecretKeySpec and asks that object for its encoding. encryptAes does the same allocation and fill, then wraps its bytes in a SecretKeySpec when it initialises the cipher. Both want an AES key. One wants it as text, the other wants it as a key object plus its raw bytes. A single private method that returns a SecretKeySpec serves both, since getEncoded hands back the same key bytes in either case.

The second repetition is the cipher setup. encryptAes and decryptAes each call Cipher.getInstance with DEFAULT_CIPHER_ALGORITHM and then init with a SecretKeySpec, and only the mode and the key differ. If one side ever took a different transformation from the other, stored blobs would stop opening. I want a small method that takes the mode and the key and returns the initialised cipher, so that the two directions share the setup by construction.

The third is the number 32. It is the array size in both key generators, and decryptAes uses it two more times as a split point, once as the end of the key and then as the start of the content. encryptAes uses bytes.length for the same boundary, so the writer derives the value and the reader hard-codes it. I name it once as a key length constant and let the generator, the writer and the reader all refer to it. The neighbouring AESBlockSize is 8 and describes something else by its name, so I leave it alone and do not try to reuse it.

That leaves copyOfRange. Its only visible purpose is to give decryptAes two separate arrays, one for the key and one for the ciphertext. The platform already accepts ranges in both spots: SecretKeySpec has a constructor taking an offset and a length, and Cipher.doFinal has an overload taking the same. With those, decryptAes can read both parts straight out of data and the copying method has no job left. It is private, so no other class can depend on it.

I considered swapping copyOfRange for java.util.Arrays.copyOfRange, which looks like the obvious replacement. It differs in one respect that matters here: it pads with zeros when the range runs past the end of the source, whereas the present method throws. A blob that is too short would then produce a padded key and fail only because the following range, starting at 32, is backwards. The outcome would still be a failure, but by a roundabout path. The SecretKeySpec constructor checks its offset and length directly and rejects the short array at once, which is closer to what the present code does.

I also considered folding encryptAes and decryptAes into one method with a mode flag. They share the cipher setup and nothing more: one assembles a blob and the other takes one apart. Merging them would trade a little repetition for branches. Keeping two methods over shared pieces reads better, and each keeps its own catch of Exception with the printed stack trace.

Take a 20-byte plaintext. Under the present lines PKCS5 padding brings it to 32 bytes of ciphertext, and outByte is 32 + 32 = 64 bytes with the key in positions 0 to 31. Under the new lines the key comes from the shared generator, the ciphertext is again 32 bytes, and the two arraycopy calls place them at 0 and at 32, so the blob is 64 bytes with the same layout. On the way back, the present code copies bytes 0 to 31 and 32 to 63 into new arrays and decrypts the second. The new code builds the key from offset 0 with length 32 and calls doFinal on data from offset 32 with length 64 - 32 = 32. The same 20 bytes come out.

Now take a malformed blob of 20 bytes. Today the first copy allocates 32 bytes and System.arraycopy throws, because the source is too short. With the new lines the SecretKeySpec constructor throws an IllegalArgumentException for the same reason. Both land in the catch of Exception, so decryptAes still ends in null; the only difference is which exception appears in the printed trace. A blob of exactly 32 bytes leaves zero bytes of ciphertext, and both versions hand the cipher an empty input after a valid key. The doc comment on decryptAes should now explain where the short blob is rejected, since the comment that says so today goes away with copyOfRange.

The cipher setup method declares GeneralSecurityException, which covers the checked exceptions from getInstance and init and needs one import. Both of its callers already catch Exception, so no handling changes there. The helpers have to be static, or at least the generator does, because randomKey is static.

For the rest of the program nothing should move. BiometricVerificationFragment calls randomKey statically, and it stays a public, static, synchronized method returning the Base64 of 32 bytes, which is 44 characters without line breaks. PinCodeEncryption goes through createCipher, cipherEncrypt and cipherDecrypt, whose signatures I do not touch. Text encrypted earlier should still decrypt, since the transformation, the key length and the order of the parts are the same.

A test should pin down the layout and not the helpers. I would check that randomKey decodes to 32 bytes and has 44 characters, and that short payloads of 16 and 20 bytes survive a round trip, as they sit on either side of the padding boundary. The most valuable case is a blob assembled by hand in the test, a known key followed by ciphertext made with that key, because it checks the reader independently of the writer. Since the RSA pair lives in the Android Keystore, these probably have to run as instrumented tests.

@@ -12,6 +12,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPairGenerator;
@@ -41,6 +42,8 @@
     private static final String TYPE_RSA = "RSA";
     private static final String KEY_ALGORITHM = "AES";
     private static final String DEFAULT_CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
+    // Bytes in an AES key, and so the offset at which the ciphertext starts in the sealed blob
+    private static final int AES_KEY_LENGTH = 32;
     private static final int AESBlockSize = 8;
 
     public PlaintextPinCodeCipherHelper() {
@@ -51,13 +54,30 @@
 
 
     /**
-     * Returns 32 random bytes as Base64 without line breaks. getEncoded on a SecretKeySpec returns
-     * the same key bytes, so the result is always 44 characters.
+     * Returns the bytes of a new AES key as Base64 without line breaks. The key has 32 bytes, so
+     * the result is always 44 characters.
      */
     public synchronized static String randomKey() {
-        byte[] bytes = new byte[32];
+        return Base64.encodeToString(newAesKey().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Makes a new random key on each call. AES_KEY_LENGTH bytes select AES-256.
+     */
+    private static SecretKeySpec newAesKey() {
+        byte[] bytes = new byte[AES_KEY_LENGTH];
         new SecureRandom().nextBytes(bytes);
-        return Base64.encodeToString(new SecretKeySpec(bytes, KEY_ALGORITHM).getEncoded(), Base64.NO_WRAP);
+        return new SecretKeySpec(bytes, KEY_ALGORITHM);
+    }
+
+    /**
+     * Returns the AES cipher initialized for the given mode. encryptAes and decryptAes both use
+     * it, so the two directions always agree on the transformation.
+     */
+    private static Cipher aesCipher(int mode, SecretKeySpec key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
     }
 
     /**
@@ -110,21 +130,16 @@
     // Output layout: 32-byte random AES key followed by the AES ciphertext
     private byte[] encryptAes(byte[] data) {
         try {
-            // A new AES key is made on each call, and 32 bytes selects AES-256. The key travels
-            // inside the RSA-sealed blob, so nothing is stored.
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
-
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(bytes, KEY_ALGORITHM));
-            byte[] encryptData = cipher.doFinal(data);
+            // The key travels inside the RSA-sealed blob, so nothing is stored.
+            SecretKeySpec key = newAesKey();
+            byte[] encryptData = aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
 
             // Example: 20 plaintext bytes pad to 32 under PKCS5, giving 32 + 32 = 64 bytes. 16
             // bytes gain a full padding block, which also gives 64.
-            byte[] outByte = new byte[bytes.length + encryptData.length];
-
-            System.arraycopy(bytes, 0, outByte, 0, bytes.length);
-            System.arraycopy(encryptData, 0, outByte, bytes.length, encryptData.length);
+            byte[] outByte = new byte[AES_KEY_LENGTH + encryptData.length];
+
+            System.arraycopy(key.getEncoded(), 0, outByte, 0, AES_KEY_LENGTH);
+            System.arraycopy(encryptData, 0, outByte, AES_KEY_LENGTH, encryptData.length);
             return outByte;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,26 +148,15 @@
     }
 
     /**
-     * Copies src[from, to). A range past the end of src throws, and decryptAes catches that and
-     * returns null.
-     */
-    private byte[] copyOfRange(byte[] src, int from, int to) {
-        byte[] buf = new byte[to - from];
-        System.arraycopy(src, from, buf, 0, buf.length);
-        return buf;
-    }
-
-    /**
-     * Splits the layout written by encryptAes: bytes 0 to 31 are the AES key and the rest is
-     * ciphertext. A blob shorter than 32 bytes, a wrong key or bad padding all end in null.
+     * Reads the layout written by encryptAes: the first AES_KEY_LENGTH bytes are the AES key and
+     * the rest is ciphertext. The SecretKeySpec constructor throws on a blob shorter than the key.
+     * That, a wrong key or bad padding all end in null.
      */
     private byte[] decryptAes(byte[] data) {
         try {
-            byte[] key = copyOfRange(data, 0, 32);
-            byte[] content = copyOfRange(data, 32, data.length);
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, KEY_ALGORITHM));
-            return cipher.doFinal(content);
+            SecretKeySpec key = new SecretKeySpec(data, 0, AES_KEY_LENGTH, KEY_ALGORITHM);
+            return aesCipher(Cipher.DECRYPT_MODE, key)
+                    .doFinal(data, AES_KEY_LENGTH, data.length - AES_KEY_LENGTH);
         } catch (Exception e) {
             e.printStackTrace();
         }
